Telephone addresses whose display name is not quoted, such as Front Desk <tel:+60 18 123>, are rejected today: only quoted names are stripped, so parsing gives no number. Unquoted names should be accepted the same way, since such addresses are common in SIP headers and contact data.

parseTelUri peels an address in layers: display name, brackets, parameters, scheme, then the bare number. The display-name layer only fires when the text matches "^\".+\" <tel:%s>$" or the phone-context variant. Both need the name to be wrapped in double quotes. An unquoted name fails that step. It then fails every later step too, because each later format is anchored at the start with "<" or "tel:", or is the bare dial pattern. So Front Desk <tel:+60 18 123> returns null, although it carries a perfectly usable number. The comment list of accepted forms (#1 to #7) and the private telUriFormats table record the same quoted-only view.

The fix belongs in the display-name step, not in a new step. That step already does the right thing once it fires: it keeps everything from the first "<", and the remaining layers handle the rest unchanged. I add two more formats alongside the quoted ones, "^[^\"<>]+ <tel:%s>$" and its phone-context twin. Excluding quotes and angle brackets from the name keeps a malformed quoted name from sliding into the unquoted case. It also stops the name from swallowing a bracket. Loosening ".+" in the quoted formats instead would blur the two shapes and gain nothing. The new formats contain no "%" apart from the placeholder, so matchesFormat's String.format still fills only the dial pattern. I also update telUriFormats, the #-list and the javadoc, and reword the comment on the substring, which now drops a name whether or not it is quoted.

For example, Front Desk <tel:+60 18 123> gives null today. With the change it becomes <tel:+60 18 123>, then tel:+60 18 123, then +60 18 123, and finally a TelUri of +6018123. "Desk" <tel:+1 555> still gives +1555 as before. Desk <sip:a@b> still gives null, because the dial pattern inside the brackets has to match. A name made of several words works because spaces are allowed in the name class. Extra spaces before the "<" are absorbed into the name.

A test should pin down the unquoted name with and without a phone-context parameter, and an unquoted name around a non-tel scheme, which must still give null. It should also check that the quoted forms keep their current results.

@@ -74,11 +74,14 @@
      * are kept. For example, "Desk" <tel:+1 555;phone-context=x> becomes <tel:+1
      * 555;phone-context=x>, then tel:+1 555;phone-context=x, then tel:+1 555, then +1 555, giving
      * a TelUri of +1555. Returns null when what is left matches no dial pattern, as for sip:a@b.
+     * A display name without quotes, as in Desk <tel:+1555>, is dropped in the same way.
      */
     public static TelUri parseTelUri(String number)
     {
         // #1: "xxxxx" <tel:pattern;phone-context=+6018>
         // #2: "xxxx" <tel:pattern>
+        // #1a: xxxxx <tel:pattern;phone-context=+6018>
+        // #2a: xxxx <tel:pattern>
         // #3: <tel:pattern;phone-context=+6018>
         // #4: <tel:pattern>
         // #5: tel:pattern;xxxxx=yyyyy
@@ -86,9 +89,12 @@
         // #7: pattern
 
         if (matchesFormat(number, "^\".+\" <tel:%s;phone-context=.+>$") ||
-            matchesFormat(number, "^\".+\" <tel:%s>$"))
-        {
-            // Keeps everything from the first '<', which drops the quoted name and the space.
+            matchesFormat(number, "^\".+\" <tel:%s>$") ||
+            matchesFormat(number, "^[^\"<>]+ <tel:%s;phone-context=.+>$") ||
+            matchesFormat(number, "^[^\"<>]+ <tel:%s>$"))
+        {
+            // Keeps everything from the first '<', which drops the display name, quoted or not,
+            // and the space before the bracket.
             number = number.substring(number.indexOf("<"), number.length());
         }
 
@@ -128,6 +134,8 @@
     private static final String[] telUriFormats = {
         "^\".+\" <tel:%s>$",
         "^\".+\" <tel:%s;phone-context=.+>$",
+        "^[^\"<>]+ <tel:%s>$",
+        "^[^\"<>]+ <tel:%s;phone-context=.+>$",
         "^<tel:%s>$",
         "^<tel:%s;phone-context=.+>$",
         "^tel:%s$",
